The seek bar preference gives the user no way to tell which number they are choosing. The row shows the title, the summary and a bare bar from 0 to 100, so setting something like the sound volume to a particular level is guesswork: the thumb position is the only clue, and nothing confirms what was saved.

The current value should appear as a number beside the bar. It should follow the thumb while the user drags. When a change listener refuses a new value, the number should go back to the saved value along with the bar. The bar should not shift or resize as the number changes width.

Right now onCreateView builds a vertical LinearLayout with three children: a title TextView, a summary TextView and a SeekBar with id android.R.id.progress and max MAX. That is the whole row. onBindView finds the bar by id, detaches the listener, calls setProgress(value) and reattaches this preference as the listener. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch reads the progress, asks callChangeListener, and then either stores the value or calls seekBar.setProgress(value) to put the bar back. At no point does anything turn the int into visible text, so the user only has the thumb's position to go on.

That matters because the preference is used for things like "soundVolume". With a fixed range of 0 to MAX, a user who wants exactly 50 has no feedback. The summary is a plain static string from XML and cannot help. It would also be the wrong place for a live value: Preference.onBindView owns it, and updating it during a drag would mean notifying the list and rebinding the row.

The fix is a small TextView to the right of the bar, updated from the listener callbacks that already exist. To do this I wrap the bar in a horizontal LinearLayout. The bar gets width 0 and weight 1, and the number gets wrap_content. The horizontal row is then added to the vertical layout with the same MATCH_PARENT by WRAP_CONTENT params the bar has now, so the overall shape of the row stays as it is. The row uses Gravity.CENTER_VERTICAL so the number lines up with the thumb and does not sit at the top. Gravity needs a new import from android.view. I use Gravity.RIGHT rather than END for the number's own alignment because RIGHT needs no newer API level.

The number needs an id so it can be found again from the view that onBindView receives and from the SeekBar in the callbacks. The file already relies on framework ids: title, summary and progress. For the number I use android.R.id.text1, which Preference.onBindView does not touch, so the base class will not overwrite it. I do not keep a field that points to the TextView. Preference views can be recycled and rebound, and a stored reference could end up pointing at another row's label. Instead a small private static helper, showValue, takes the SeekBar, gets its parent and looks up text1 there. Because the bar is the one the user is touching, its parent is always the right row. The helper does nothing if the bar has no parent or the row has no number, so a bar without the label stays harmless.

Width is the main layout edge case. The number goes from one digit to three. With wrap_content alone the label would grow from "9" to "100" and the weighted bar would shrink, so the thumb would move under the user's finger. To prevent that I give the label a minimum width: the measured width of String.valueOf(MAX) in the label's own paint, rounded up with Math.ceil, plus the left padding pad that separates it from the bar. setTextAppearance runs before the measurement, so the paint already has the medium text size. The padding is the same 10 dp pad the outer layout uses, so the spacing matches.

Then the updates. onBindView sets the progress while the listener is detached, so onProgressChanged does not run there, and I call showValue(bar, value) straight after setProgress. onProgressChanged currently does nothing. It will call showValue(seekBar, progress) for every change, not only when fromUser is true. Programmatic changes then keep the number in step too, and the callback cannot reach preference state, since showValue touches only the view.

Refusal needs care. In onStopTrackingTouch the else branch calls seekBar.setProgress(value). On a normal UI-thread call that usually fires onProgressChanged with fromUser false, which would already reset the label. I would rather not depend on that, so after setProgress I also call showValue(seekBar, value). Calling it twice with the same text is harmless. The accepted branch needs no extra call: the last onProgressChanged during the drag has already shown progress, and value is set to that same progress.

An example with the default. value is DEFAULT, 90. After binding, the bar sits at 90 and the label now reads "90"; before this change there was no text at all. The user drags to 40 and the label counts down through the values onProgressChanged receives, ending at "40". On release, if callChangeListener(40) returns true, value becomes 40 and persistInt(40) runs as before, and the label stays "40". If it returns false, setProgress(90) moves the bar back and the explicit showValue makes the label read "90" again, with nothing saved. That matches the existing comment's example, which I extend to mention the number.

A second example covers the extremes. A value of 0 shows "0" and a value of MAX shows "100". Because of the minimum width, the bar has the same length in both cases. Without it, the bar in the "100" case would be a few characters' width shorter.

Callers see no difference in API. The class name, the constructor and the fact that SettingsActivity gets it through findPreference("soundVolume") and casts to SeekBarPreference all stay the same. Storage is unchanged: onGetDefaultValue, onSetInitialValue and persistInt are not touched, so saved ints still read back the same way. The bar keeps its id android.R.id.progress and its max of MAX. The visible change is the row: the bar is now slightly shorter and has a number after it. The file header comment and the class javadoc describe the row, so I update both to mention the number, and I keep the comment above the bar about its id true.

To test this I would inflate the row with onCreateView and call onBindView with a stored value of 90, then check that the text1 view reads "90". Calling onProgressChanged with 40 should make it read "40". Simulating onStopTrackingTouch at 40 with a change listener that returns false should give progress 90, label "90" and a stored int still at 90. With a listener that returns true it should give label "40" and stored 40. A layout check would confirm that the label's minimum width is at least the measured width of "100".

@@ -1,7 +1,8 @@
 /*
  * A preference with a seek bar from 0 to MAX. onSetInitialValue loads value from storage or from
- * the XML default, onCreateView builds the row, onBindView moves the bar to value with the
- * listener detached, and letting go of the bar asks the change listener before saving.
+ * the XML default, onCreateView builds the row with a number beside the bar, onBindView moves the
+ * bar to value with the listener detached and shows it, dragging updates the number, and letting
+ * go of the bar asks the change listener before saving.
  */
 package com.galvilin.t4t.seekbarpreference;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,7 +19,8 @@
 
 /**
  * Preference holding an int from 0 to 100, set with a SeekBar under the title and summary.
- * The value is persisted when the user lets go of the bar.
+ * The current value is shown as a number to the right of the bar and follows the thumb while
+ * dragging. The value is persisted when the user lets go of the bar.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 	private static final int MAX = 100;
@@ -77,9 +80,42 @@
 		// onBindView finds the bar by this id in the created view.
 		bar.setId(android.R.id.progress);
 		bar.setMax(MAX);
-		layout.addView(bar, new LinearLayout.LayoutParams(
+
+		TextView number = new TextView(context);
+		// onBindView and the seek bar callbacks find the number by this id next to the bar.
+		number.setId(android.R.id.text1);
+		number.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+		number.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		number.setPadding(pad, 0, 0, 0);
+		// Wide enough for the longest value, so the bar keeps its length while the number changes.
+		number.setMinWidth(pad + (int) Math.ceil(number.getPaint().measureText(String.valueOf(MAX))));
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		// The bar takes all the width the number leaves.
+		row.addView(bar, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(number, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(row, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return layout;
+	}
+
+	/**
+	 * Shows progress in the number beside seekBar. Does nothing if the bar has no row or the row
+	 * has no number.
+	 */
+	private static void showValue(SeekBar seekBar, int progress) {
+		View row = (View) seekBar.getParent();
+		if (row == null) {
+			return;
+		}
+		TextView number = (TextView) row.findViewById(android.R.id.text1);
+		if (number != null) {
+			number.setText(String.valueOf(progress));
+		}
 	}
 
 	@Override
@@ -90,11 +126,15 @@
 		// reaches this preference.
 		bar.setOnSeekBarChangeListener(null);
 		bar.setProgress(value);
+		// The listener was off above, so the number is set here.
+		showValue(bar, value);
 		bar.setOnSeekBarChangeListener(this);
 	}
 
+	// Keeps the number in step with the bar, for the user's dragging and for resets alike
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		showValue(seekBar, progress);
 	}
 
 	@Override
@@ -105,14 +145,15 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		int progress = seekBar.getProgress();
-		// A listener that refuses the value puts the bar back on the last saved value. Example:
-		// value 90, the user lets go at 40 and is refused, so the bar returns to 90 and nothing is
-		// saved.
+		// A listener that refuses the value puts the bar and the number back on the last saved
+		// value. Example: value 90, the user lets go at 40 and is refused, so the bar returns to 90,
+		// the number reads 90 again and nothing is saved.
 		if (callChangeListener(progress)) {
 			value = progress;
 			persistInt(value);
 		} else {
 			seekBar.setProgress(value);
+			showValue(seekBar, value);
 		}
 	}
 }
